When a push carries its title and body in the standard Firebase notification part and not in the data map, the mapped notification model has neither, so that wording is lost. Use that title and body for whichever of the two the data leaves out. Text given in the data must still win, blank notification text counts as absent, and a failed parse should still yield the empty model.

The mapper builds its model only from the key-value data. Both body and title are copied straight from the buffer object, and nothing reads the notification part that a RemoteMessage can also carry. A sender who puts the wording there and uses the data map only for extra fields, or sends no data at all, gets a model without text, even though the message object in hand holds it. That matters mostly when the app itself receives the message, typically in the foreground, because then Firebase does not display the notification on its own.

I want the fallback applied per field, with the data first. The delay field in the same constructor call already works like this: the top-level showAfterUnlockSeconds is used, and the behavior's value only fills in for null. Following that rule keeps one notion of precedence in the mapper. Switching to the notification part only when the data map is empty would be simpler to state, but it would miss the common mix where the data carries a template or mailing id and the notification part carries the words.

Take a message with empty data and a notification part titled "Sale" with body "Ends today". Today the title and body are whatever the buffer object holds for missing keys, which is probably null for both; with the fallback they become "Sale" and "Ends today". If the data also has title "Hello", the title stays "Hello" and only the body is borrowed. The consequence is that one model can combine text from two sources, which I accept because the sender supplied both in the same message.

An empty string in the data is still a value the sender provided, so only null triggers the fallback. On the notification side I treat blank text as missing: a title of three spaces gives null instead of a visually empty heading. Text supplied there as a localization key is a separate matter, since resolving it needs app resources, and this mapper is constructed with Gson alone. I limit the fallback to title and body; the icon in the notification part is a resource name, and whether the model's icon means the same thing would have to be checked first. Failures keep their present meaning, an empty model, so unreadable data does not turn into a half-filled notification.

RemoteMessageToWholeRemoteMessageMapper passes its message in and stores the result, so the signature of map stays as it is. It is worth checking that nothing further on treats a missing body as a sign to ignore the message. Tests should pin down data text winning over notification text, each field falling back independently, an empty data string being kept, blank notification text giving null, and a message without a notification part mapping as it does now. The opening comment also needs to mention the second source of text.

@@ -1,8 +1,9 @@
 /*
  * Turns the key-value data of an incoming message into the notification model by serializing the
  * map to JSON, reading it back as a buffer object, and then copying fields across. The nested
- * behavior field gets a second parse of its own. Any failure falls back to an empty model rather
- * than throwing.
+ * behavior field gets a second parse of its own. A title or body that the data leaves out is taken
+ * from the notification part of the message, if it has one. Any failure falls back to an empty
+ * model rather than throwing.
  */
 package mag99ic.soluti1010ons.fo1010regrou1010ndmenu.notification.data.mapper
 
@@ -30,7 +31,7 @@
             // when the top-level one is null, so 5 and 10 give 5. The behavior mapper later turns
             // a remaining null into 0.
             FirebaseNotificationData(
-                body = bufferObject.body,
+                body = getText(bufferObject.body, remoteMessage.notification?.body),
                 mailingId = bufferObject.mailingId,
                 collapseId = bufferObject.collapseId,
                 sequenceId = bufferObject.sequenceId,
@@ -38,7 +39,7 @@
                 templateId = bufferObject.templateId,
                 displayType = bufferObject.display,
                 icon = bufferObject.icon,
-                title = bufferObject.title,
+                title = getText(bufferObject.title, remoteMessage.notification?.title),
                 buttonPrimaryText = bufferObject.buttonPrimaryText,
                 styleTag = bufferObject.styleTag,
                 buttonSecondaryText = bufferObject.buttonSecondaryText,
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Picks the text for one field. The data wins whenever it has the field, even as an empty
+     * string, because the sender set it on purpose. The notification part only fills a gap, and
+     * blank text there counts as absent, so the field stays null.
+     *
+     * Each field is resolved on its own: a message may give its title in the data and its body in
+     * the notification part. Localization keys of the notification part are not resolved here.
+     */
+    private fun getText(dataText: String?, notificationText: String?): String? =
+        dataText ?: notificationText?.takeIf { it.isNotBlank() }
+
+    /**
      * This parse is caught separately, so a malformed behavior field drops only the behavior and
      * leaves the other fields intact.
      */
